Links in the account center text views open on any finger release that lands on a link. It does not matter where the touch started. If someone presses plain text and slides onto a link, the link fires when they lift. The same happens when someone drags or scrolls the text and happens to lift over a link. Accidental taps then open the browser, the dialer or the mail client. A link should count as tapped only when the finger goes down on it and comes up on that same link without leaving it. Cancelled gestures should fire nothing. Releases on a link that was not tapped should still never be opened by the base class.

Today `onTouchEvent` looks only at `ACTION_UP`. On the release it turns the event position into layout coordinates by subtracting the total padding and adding the scroll. It finds the line and the character offset, takes the first `URLSpan` at that offset and, for an https, tel or mailto URL, passes it to the listener. Every other action goes straight to `callSuperOnTouch`. Nothing is remembered between events. The method therefore cannot tell a tap on a link from any other gesture that happens to end on one.

That is the cause of the stray clicks. The method extends `LinkMovementMethod`, which is a scrolling movement method, so the finger can press plain text, drag the text or slide sideways, and lift over a link. The listener is then called as if the link had been tapped. One example is a span whose URL is "tel:123". A press on the words before it, a slide onto it and a release on it give "123" to the listener today. The desired result is that nothing reaches the listener.

The fix is to remember the link under the finger when the gesture starts, and to fire only if the release lands on that same span. I keep a `pressedLink` field on the instance. `ACTION_DOWN` sets it to the link under the touch point, or null. `ACTION_CANCEL` clears it, because a parent that takes over the gesture for scrolling sends a cancel and never an up. `ACTION_MOVE` clears it once the finger is no longer over the pressed span. `ACTION_UP` reads the field, clears it, and compares it with the link under the release point. Keeping the state in the object is safe here, because `getInstance` builds a new instance for every call. Each text view therefore has its own movement method, and a gesture in one view cannot see another view's pressed link.

The hit test now runs on down, move and up, so I move the coordinate conversion and the span lookup into a private helper. It returns the first `URLSpan` at the touched offset, or null. The padding and scroll comment and the "only the first span" rule move with that code, so the behaviour of the lookup does not change. The "tel:123" example stays next to the dispatch, where it still describes what the listener receives.

The spans are compared by identity. The down and the up come from the same `Spannable` buffer, so a tap on one link gives the same `URLSpan` object both times. Two different links with the same URL stay distinct, so pressing one and releasing on the other fires nothing. If the text is replaced between press and release, the new spans are new objects and the tap is dropped, which is the safe result.

I clear the press on a move off the link and do not simply re-check it at release time. A finger that slides off a link and back usually means the user changed their mind or was scrolling. Platform buttons treat that as a cancel as well. The check also covers scrolling inside the view itself. The helper adds `getScrollX` and `getScrollY`, so once the text scrolls under a still finger, the point maps to a different character and the press is dropped.

One thing must not change: any `ACTION_UP` over a link still returns true, whether or not the press matched and whatever the scheme. If a mismatched release fell through to `callSuperOnTouch`, `LinkMovementMethod` would find the span itself and open it. The class exists to prevent exactly that. So the new branch nests the dispatch inside the identity check and leaves the `return true` outside it. The comment about consuming releases on dropped schemes stays true, and the class header now says that a release on a link that was not properly tapped is consumed silently.

Down, move and cancel still end in `callSuperOnTouch` exactly as before, so `LinkMovementMethod` still gets them when `callSuperOnTouch` is true. It can still select the link on press and scroll the text on drag. When the flag is false they still return false. The caller in the text view still builds the movement method through `getInstance(listener)` with the same signature, so it needs no change. The scheme checks and the text that reaches the listener stay the same for a tap that is accepted.

For an accepted tap the result is the same as before. Pressing and releasing on the "tel:123" span gives "123", and pressing and releasing on a span whose URL starts with "https" passes the whole URL. Examples that change: pressing the "tel:123" link, sliding onto a neighbouring mailto link and releasing gives nothing, where today the mail address would be sent. A press on the link followed by a cancel, then a release on it with no new down, also gives nothing. A multi-touch secondary pointer sends `ACTION_POINTER_DOWN` with an index packed into `getAction()`, so it matches none of the branches and leaves the pressed link alone, as before.

A test should drive `onTouchEvent` with synthetic events on a laid-out text view holding two links. It should check that down and up on the same link call the listener once with the stripped value. Down on plain text and up on a link must return true without calling the listener. Down on one link and up on the other must do the same. Down on a link, a move off it and an up back on it must not call the listener. A cancel between down and up must also leave the listener uncalled. A release on plain text must still return whatever the superclass returns.

@@ -1,9 +1,10 @@
 /*
- * A movement method for a TextView that, when a finger is released over a URLSpan, hands the link
- * to an OnTextLinkClicked listener instead of opening it. https links are passed whole. tel and
- * mailto links are passed with everything up to the first colon removed. Other schemes are
- * dropped. Touches that do not release on a link go to LinkMovementMethod unless callSuperOnTouch
- * is false.
+ * A movement method for a TextView that, when a finger is pressed and released on the same URLSpan
+ * without sliding off it, hands the link to an OnTextLinkClicked listener instead of opening it.
+ * https links are passed whole. tel and mailto links are passed with everything up to the first
+ * colon removed. Other schemes are dropped. A release on a link that was not tapped this way is
+ * consumed without reaching the listener. Touches that do not release on a link go to
+ * LinkMovementMethod unless callSuperOnTouch is false.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -26,6 +27,12 @@
 	private OnTextLinkClicked listener;
 
 	/**
+	 * The link under the finger when the current gesture started, or null when the gesture did not
+	 * start on a link, slid off it or was cancelled.
+	 */
+	private URLSpan pressedLink;
+
+	/**
 	 * Instances come only from getInstance, and each call builds a new one holding its own
 	 * listener, which may be null.
 	 */
@@ -41,6 +48,30 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the first URLSpan at the character under the touch point, or null when there is none.
+	 * Only the first span at the offset is used.
+	 */
+	private URLSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		// Converts view coordinates into text layout coordinates by removing the padding and
+		// adding the scroll, so scrolled text still maps to the touched character.
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		int line = layout.getLineForVertical(y);
+		int off = layout.getOffsetForHorizontal(line, x);
+
+		URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
+		return links.length != 0 ? links[0] : null;
+	}
+
 	public static MovementMethod getInstance(OnTextLinkClicked listener) {
 		return new CustomLinkMovementMethod(listener);
 	}
@@ -49,37 +80,35 @@
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
 
-		if (action == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedLink = findLinkAt(widget, buffer, event);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// A finger that slides off the pressed link gives up the click, even if it comes back.
+			if (pressedLink != null && findLinkAt(widget, buffer, event) != pressedLink) {
+				pressedLink = null;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedLink = null;
+		} else if (action == MotionEvent.ACTION_UP) {
+			URLSpan link = findLinkAt(widget, buffer, event);
+			URLSpan pressed = pressedLink;
+			pressedLink = null;
 
-			// Converts view coordinates into text layout coordinates by removing the padding and
-			// adding the scroll, so scrolled text still maps to the touched character.
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-
-			URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
-
-			if (links.length != 0) {
-				// Only the first span at the offset is used. Example: "tel:123" reaches the
-				// listener as "123".
-				String url = links[0].getURL();
-				// Open only secure links or email or phone number
-				if(url.startsWith("https")) {
-					Log.d("Link", url);
-					if(listener != null)
-						listener.linkClicked(url);
-				} else if (url.startsWith("tel") || url.startsWith("mailto")) {
-					Log.d("Link", url);
-					if(listener != null)
-						listener.linkClicked(url.substring(url.indexOf(":") + 1, url.length()));
+			if (link != null) {
+				// Only a link that was both pressed and released reaches the listener.
+				if (link == pressed) {
+					// Example: "tel:123" reaches the listener as "123".
+					String url = link.getURL();
+					// Open only secure links or email or phone number
+					if(url.startsWith("https")) {
+						Log.d("Link", url);
+						if(listener != null)
+							listener.linkClicked(url);
+					} else if (url.startsWith("tel") || url.startsWith("mailto")) {
+						Log.d("Link", url);
+						if(listener != null)
+							listener.linkClicked(url.substring(url.indexOf(":") + 1, url.length()));
+					}
 				}
 				// The release is consumed for any link, including dropped schemes, so
 				// LinkMovementMethod never opens it.
